On the buy-now detail screen, a finished auction has both an info banner and an ending sheet, but its status only says how the auction stands now. The screen cannot tell an auction that ends while the user is watching from one that was already over when the page was opened. Let the status code answer, from the previously loaded detail and the new one, which ending sheet should open, if any. An auction that was already over on first load should get only its banner, and an unchanged ending should not be announced twice. Existing statuses and their texts stay the same.

The class comment says that each finished state shows an info banner and an ending sheet. These two have different jobs. The banner describes a state and can stay for as long as the state lasts, while the sheet interrupts the user to announce that something has just happened. BuyNowEndingStatus carries the content for both, but it has no notion of a change from one status to the next. A screen that holds only the current status therefore cannot know whether the sheet is news.

The obvious workaround is to compare two results of getBuyNowEndingStatus, and it has a trap. The function accepts a nullable detail, and its fallback branch gives NOT_STARTED. A missing detail probably ends up in that branch, so "nothing loaded yet" and "not started yet" look the same once they are converted. With that comparison, the first load of an auction that ended earlier looks like a step from NOT_STARTED to SOLD_TO_OTHER_USER, and the sheet would open for an ending the user never witnessed.

I want the decision to live next to the statuses, because it depends on what they mean. It needs to know which statuses are finished. I derive that as isFinished from infoBannerTitle != null, in the constructor, where expertisePdfButtonText already takes its default from showPublicData. NOT_STARTED and STARTED set no banner title, so they come out as false. A finished state that has a banner title comes out as true without a further argument. Setting a flag by hand on each constant would also work, but it could drift away from the banner it is meant to go with.

The rule itself is a member, opensEndingSheetAfter, which takes the previous status or null. It requires that the status is finished, that there was a previous status, and that the two differ. On top of it, getNewEndingStatus in the companion takes the two details and returns the status whose sheet should open, or null. It converts the previous detail only when there is one, so a missing detail stays null and never turns into NOT_STARTED. Returning the status rather than a Boolean gives the caller the sheet's texts in the same step.

Take a previous detail that maps to STARTED and a current one that is finalized with another winner. Today getBuyNowEndingStatus gives SOLD_TO_OTHER_USER for the current detail, and nothing says that this is new. With the change, getNewEndingStatus returns SOLD_TO_OTHER_USER, so the sheet opens. If the previous detail is null and the current one is the same, the status is still SOLD_TO_OTHER_USER, but getNewEndingStatus returns null and only the banner remains.

A refresh that brings the same ending again returns null, because the previous and current statuses are equal. A step from one finished state to another does open a sheet. This matters for CANCELLED followed by SOLD_TO_CURRENT_USER, which can happen when a finalized auction arrives before its winner is known. The user has then been told the wrong outcome, and the second sheet corrects it. A current detail of null yields an unfinished status, so no sheet opens for it.

I considered making getBuyNowEndingStatus itself take the previous detail, but it answers a different question, and the banner needs that answer on every load. It therefore stays as it is, and so do the constants and their resources. The detail screen still has to keep the last loaded detail and ask the new function. That wiring belongs to the screen and has to be checked there, particularly that it does not forget the previous detail on a reload.

Tests should pin down the transitions: STARTED to each finished status returns that status, and a null previous detail returns null for every current detail. Equal finished statuses return null, and CANCELLED to SOLD_TO_CURRENT_USER returns the latter. One more check should assert that isFinished is false for exactly NOT_STARTED and STARTED, since the flag rests on the banner title and a later constant without a title would silently count as unfinished.

@@ -11,6 +11,10 @@
  * How a buy-now auction stands for the user, with the info banner and ending sheet each finished
  * state shows (a running or not yet started auction has no texts of its own). Only the buyer sees
  * the vehicle's public data.
+ *
+ * The info banner belongs to a finished state for as long as it lasts. The ending sheet announces
+ * that the state was just reached, so it is meant for users who had the auction open at that
+ * moment; see [opensEndingSheetAfter] and [getNewEndingStatus].
  */
 enum class BuyNowEndingStatus(
     @DrawableRes val infoBannerIcon: Int? = null,
@@ -28,6 +32,8 @@
     @StringRes val expertisePdfButtonText: Int? = if (showPublicData) R.string.auction_ending_expertise_pdf_button else null,
     /** The buy button's text; only a running auction can be bought. */
     @StringRes val buyButtonText: Int? = null,
+    /** Whether the auction is over for the user, so that it has an info banner and an ending sheet. */
+    val isFinished: Boolean = infoBannerTitle != null,
 ) {
     NOT_STARTED,
     STARTED(buyButtonText = R.string.buy_now),
@@ -48,6 +54,17 @@
         infoBannerSubTitle = R.string.buy_now_ending_sold_to_other_user_subtitle,
     );
 
+    /**
+     * Whether the ending sheet should open when this status follows [previous] on an open screen.
+     *
+     * It opens on reaching a finished state, and again when one finished state turns into another,
+     * since the sheet then has different texts (a finalized auction counts as cancelled until its
+     * winner is known). Without a [previous] status the user did not see the auction end, so the
+     * info banner alone has to do.
+     */
+    fun opensEndingSheetAfter(previous: BuyNowEndingStatus?): Boolean =
+        isFinished && previous != null && previous != this
+
     companion object {
         /**
          * The status of [detail]: a finalized auction is sold to the current user when its winner
@@ -65,5 +82,19 @@
                 }
                 else -> NOT_STARTED
             }
+
+        /**
+         * The status whose ending sheet should open when [current] replaces [previous] on an open
+         * screen, or null when no sheet should open. A null [previous] means that nothing has been
+         * loaded before; it must not be read as [NOT_STARTED], or every auction that ended earlier
+         * would open its sheet on the first load.
+         */
+        fun getNewEndingStatus(
+            previous: AuctionDetailDomainModel?,
+            current: AuctionDetailDomainModel?,
+        ): BuyNowEndingStatus? {
+            val previousStatus = previous?.let { getBuyNowEndingStatus(it) }
+            return getBuyNowEndingStatus(current).takeIf { it.opensEndingSheetAfter(previousStatus) }
+        }
     }
 }
